When an app has no events in the requested locale, the event list comes back empty, even if the same app has events in another language. The user then sees nothing at all. Whoever constructs the API should be able to choose a fallback locale that the event list uses in that case. Without that choice, the event list must behave exactly as it does today.

At present `getEvents` makes one call to `mobileApi.getEvents` with the caller's `locale` and returns `events.orEmpty()`. A missing list and an empty list therefore both reach the caller as an empty list. Nothing in that result says whether the app has no events at all or only none in this locale. `DefaultEventsApi` takes just the two backends, so there is also nowhere to state which other locale would be acceptable.

I add a third constructor parameter, `fallbackLocale`, which is nullable and defaults to null. The dependency injection setup builds this class as `DefaultEventsApi(get(), get())`, and that call still compiles and leaves the fallback off. It has to pass a locale before users see any difference. I prefer the constructor to an extra argument on `getEvents`, because that method is an override and its signature belongs to `EventApi`. The choice is also more likely one per application than one per call. Deriving a fallback from the requested locale, such as cutting a region suffix, would rest on a guess about which locale strings the backend accepts, so I leave that out.

The second request happens only when the first list is empty, `fallbackLocale` is set, and it differs from `locale`. Suppose `locale` is "fi", `fallbackLocale` is "en", and the backend has no list for "fi" but two events for "en". The present code returns an empty list, whereas the new code asks again with "en" and returns those two events. If `locale` is "en" with the same fallback and the result is empty, there is no second request, since it would only repeat the first. The comparison is exact, so "EN" and "en" count as different, and the worst outcome is one redundant call. A non-empty first list is returned as it is and never mixed with fallback events.

Both requests run inside the same `runApi` block, so a failure of the second is handled like a failure of the first. With a fallback configured, a caller can therefore get an error where the first response alone would have given an empty list. I accept that, because hiding the failure would present an app as having no events when we do not know that. If `runApi` retries its block, which still has to be checked, a retry would repeat both requests. `appPublicId` and `density` are the same in both calls, and the new class comment says that the option affects the event list only.

Tests should use a fake `MobileApi` that records the locales it receives. With no fallback, an empty response should give an empty list after exactly one call. With a fallback, both a null and an empty first list should lead to a second call in the fallback locale, and its events should be returned. A non-empty first list, or a fallback equal to the requested locale, should produce only one call. If both locales are empty, the result should be an empty list.

@@ -21,8 +21,15 @@
 import com.syrefen.api.mobile.entities.EventTime
 import com.syrefen.api.mobile.entities.EventVersion
 
-internal class DefaultEventsApi(private val mobileApi: MobileApi, private val contentApi: ContentApi) :
-    EventApi {
+/**
+ * @param fallbackLocale locale in which the event list is requested again when the requested locale
+ * has no events, or null to return the empty list as it is. It affects [getEvents] only.
+ */
+internal class DefaultEventsApi(
+    private val mobileApi: MobileApi,
+    private val contentApi: ContentApi,
+    private val fallbackLocale: String? = null
+) : EventApi {
 
     override suspend fun searchEvents(
         request: EventSearchRequest,
@@ -55,6 +62,18 @@
 
     override suspend fun getEventVersion(contentPath: String): EventVersion = runApi { contentApi.getEventVersion(contentPath) }
 
-    override suspend fun getEvents(appPublicId: String, locale: String, density: String): List<Event> =
-        runApi { mobileApi.getEvents(appPublicId, locale, density).events.orEmpty() }
+    override suspend fun getEvents(
+        appPublicId: String,
+        locale: String,
+        density: String
+    ): List<Event> = runApi {
+        val events = mobileApi.getEvents(appPublicId, locale, density).events.orEmpty()
+        // A missing list and an empty one both mean that the app has nothing in this locale.
+        // Asking again in the same locale would only repeat the request, so that case is skipped.
+        if (events.isEmpty() && fallbackLocale != null && fallbackLocale != locale) {
+            mobileApi.getEvents(appPublicId, fallbackLocale, density).events.orEmpty()
+        } else {
+            events
+        }
+    }
 }
